Attendee scores in the list show an inconsistent number of decimals. A score of 90 appears as "( 90.0 )" and 87.5 as "( 87.5 )", while 87.456 shows "( 87.46 )". Every row should show exactly two decimals so the scores line up and compare easily.

Today the score is rounded to hundredths by multiplying by 100.0, passing the result through Math.round, and dividing by 100. The resulting double is then concatenated straight into the "( … )" label. Concatenation uses the shortest decimal form of the double, so the number of digits after the point depends on the value. A whole score of 90 prints as "90.0", 87.5 prints as "87.5", and only values with a non-zero hundredths digit, such as 87.456 becoming 87.46, show two decimals. The comment above the code admits the "90.0" case, but it reads as a quirk rather than something intended. In a list that compares attendees, the uneven widths look wrong and make scores harder to scan.

I keep the existing Math.round step unchanged, so the rounding behaviour is exactly as it is now. Only the printing changes: the already rounded value goes through String.format with "%.2f". Because test_percentage is already at two decimals, the format only pads with zeros and never rounds a second time. I considered dropping the Math.round step and letting the formatter round on its own. I rejected that because it would move rounding rules into a different piece of code for no benefit.

String.format with no locale would use the device locale, which in many languages prints a comma. Today's concatenation always prints a dot, so I pass Locale.US to keep the decimal point as it is. That needs a java.util.Locale import next to the existing ArrayList import. The comment describing the output also has to change, because "( 90.0 )" stops being true. One side effect: plain concatenation switches to exponent notation for very large doubles, and "%.2f" never does, so the fixed format is also safer there.

For example, a score of 90 currently gives "( 90.0 )" and will give "( 90.00 )". A score of 87.5 goes from "( 87.5 )" to "( 87.50 )". A score of 87.456 stays "( 87.46 )". A test should pin these three cases, and should check that the dot is kept when the default locale is one that uses a comma.

@@ -31,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttendeesAdapter extends RecyclerView.Adapter<AttendeesAdapter.AttendeesViewHolder> {
 
@@ -88,11 +89,12 @@
         holder.firstName.setText(attendeesList.getFirstname());
         holder.lastName.setText(attendeesList.getLastName());
         // Rounds to two decimals: a score of 87.456 becomes 8745.6, rounds to 8746, and divides
-        // back to 87.46, shown as '( 87.46 )'. A whole score of 90 shows as '( 90.0 )' because the
-        // value is a double.
+        // back to 87.46, shown as '( 87.46 )'. The value is always printed with exactly two
+        // decimals, so a whole score of 90 shows as '( 90.00 )' and 87.5 as '( 87.50 )'.
+        // Locale.US keeps the decimal point a dot whatever the device language is.
         double testPercentage = (Math.round(attendeesList.getScore() * 100.0));
         double test_percentage = (testPercentage / 100);
-        holder.attendeesScore.setText("( " + test_percentage + " )");
+        holder.attendeesScore.setText(String.format(Locale.US, "( %.2f )", test_percentage));
         // The listener is set again on every bind, so the review always opens for the user bound
         // to this row.
         holder.reviewTest.setOnClickListener(new View.OnClickListener() {
